The ById and ByIds update forms can only match on the primary key. As soon as a row should be updated only if it also meets some other condition, such as a version column, a status or a tenant filter, callers have to fall back to the plain update forms. Then they must look up the primary-key column themselves and build the EQ or IN by hand. The ByIds forms also cannot take an entity and a Setter together, although ById can. Both forms should accept further conditions alongside the id or ids, and ByIds should accept both SET sources at once.

Every ById form funnels into updateById(entityUpdate, setterConsumer, id). That method turns the id into one condition, JdbcHelper.getSinglePkColumn(clazz()).EQ(id), and hands it to the varargs update overload, so the Dao always sees exactly one condition. The ByIds forms do the same through a private updateByIds with IN. There is no parameter through which a caller can add anything to that condition list. The private method's own comment admits the second gap: no public ByIds form takes both the entity and the Setter.

Updating by id under an extra constraint is common, for example to guard against a concurrent change or to restrict a row to the caller's scope. Today the caller has to write something like update(null, s, pkColumn.EQ(7), versionCondition). That means repeating the getSinglePkColumn lookup that this interface exists to hide, and choosing EQ or IN correctly. The knowledge of which column is the key belongs here, so the extra conditions should be accepted here.

The Dao already takes a Collection<Condition>, so the change needs no new query machinery. I add a private static helper, withPkCondition, which builds a fresh ArrayList holding the primary-key condition first and then the extra conditions in their given order. The ById form and the ByIds form, each taking a Collection<Condition> of extras, pass that list to update. How the Dao joins the entries is its own business. It is probably the same joining that callers of the plain update forms already rely on when they pass several conditions, so I describe the extras only as going into the same condition list.

The existing three-argument updateById keeps its signature. It now delegates with Collections.<Condition>emptyList(), so for updateById(null, s -> ..., 7) the Dao still receives a one-element list holding the primary key EQ 7 and nothing else. The example in its comment stays true. With updateById(null, s -> ..., 7, versionCondition) the list becomes two entries, the EQ 7 first and versionCondition second. Previously that call did not exist at all.

I use varargs extras for ById, matching the Condition... style of the update overloads: one four-argument form taking both SET sources, one taking the entity alone and one taking the Setter alone. Each delegates through Arrays.asList to the Collection form. ByIds is different. Its convenience forms already use Serializable... for the ids, so a second varargs list cannot follow. There I accept extras only as a Collection<Condition> next to a Collection<?> of ids. I make the former private three-argument updateByIds a public default and add a four-argument form behind it, which closes the gap the old comment pointed out. I rewrite that comment, because calling it "shared by the public ByIds overloads" with "no public form" taking both would now be false. The file header also gets a clause saying that either form may take further conditions.

Overload resolution needs care, because EntityDao extends this interface and every existing call must still land where it lands today. Existing two- and three-argument calls such as updateById(e, 7), updateById(e, s, 7) and updateById(null, s, 7) all resolve in the first phase, without varargs. The new varargs methods are only considered in the third phase, so those calls keep their targets. Inside the file, updateByIds(entityUpdate, null, ids) now also meets updateByIds(T, Collection<?>, Collection<Condition>). However, a Collection<?> cannot be passed where a Collection<Condition> is expected, so only the entity-and-Setter method applies. The Arrays.asList(ids) calls over a Serializable[] infer a List<Serializable>, which also fails to match Collection<Condition>. updateByIds(e, 1, 2) still reaches the Serializable... form, because a number is neither a Consumer nor a Collection. A call like updateByIds(e, list, extras) resolves in the first phase to the new form. The varargs ids form is not applicable at that arity until the third phase.

Making the three-argument updateByIds public widens what EntityDao offers. If a class implementing EntityDao happens to declare a method with that exact signature, the two would now clash. That is unlikely, but it is worth checking. No existing name changes, and no existing method changes its result.

For edge cases: with an empty extras collection the list has exactly one entry, so behaviour equals today's. The helper does not check the extras for null. Passing a null collection fails at extraConditions.size(), just as the plain update forms would fail on odd input further down. An explicit null varargs array would reach Arrays.asList and fail there. I leave that alone rather than add guards that the rest of the interface does not have. The helper always copies into a new list. So a caller's extras collection is never mutated, and an immutable one such as the result of List.of is fine.

Order matters for predictability and for tests: primary key first, extras after, in the order given. A test with a recording Dao should pin down a few things. updateById(e, s, 7) passes a one-element list containing the EQ condition. updateById(null, s, 7, c1, c2) passes three entries in the order EQ, c1, c2. updateByIds(e, s, List.of(1, 2)) now compiles and sends both the entity and the Setter with a single IN condition. updateByIds(s, List.of(1, 2), List.of(c1)) sends IN followed by c1 with a null entity. A compile-level check that updateById(e, 7) and updateByIds(e, 1, 2) still reach their old overloads would guard against resolution surprises.

I also considered putting the extras in the private method and exposing only varargs. The Serializable... ids make that impossible for ByIds, and splitting styles between the two families that way would be harder to remember than one rule: Collection extras everywhere, plus varargs where the signature leaves room.

@@ -2,13 +2,17 @@
  * Update operations for a fixed entity type, each supplying clazz() and ending in dao().update.
  * SET values can come from a partial entity, a Setter callback, or both; overloads fill the one
  * not given with null, which UpdateCmd skips. The ById forms match the single primary-key column
- * with EQ, the ByIds forms with IN.
+ * with EQ, the ByIds forms with IN; either may take further conditions, which go into the same
+ * condition list after the primary-key one.
  */
 package org.jalrovia.sql.dao.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jalrovia.sql.dao.support.DaoSupplier;
@@ -50,10 +54,24 @@
     default int updateById(T entityUpdate, Consumer<Setter> setterConsumer, Serializable id) {
         // Example: updateById(null, s -> ..., 7) becomes a single condition, primary key EQ 7,
         // with only the Setter's assignments.
+        return updateById(entityUpdate, setterConsumer, id, Collections.<Condition>emptyList());
+    }
+
+    /**
+     * Like the plain ById form, but the primary-key EQ is followed by the given conditions in the
+     * list handed to update.
+     */
+    default int updateById(T entityUpdate, Consumer<Setter> setterConsumer, Serializable id,
+                           Collection<Condition> extraConditions) {
         return update(entityUpdate,
                 setterConsumer,
-                JdbcHelper.getSinglePkColumn(clazz()).EQ(id)
+                withPkCondition(JdbcHelper.getSinglePkColumn(clazz()).EQ(id), extraConditions)
         );
+    }
+
+    default int updateById(T entityUpdate, Consumer<Setter> setterConsumer, Serializable id,
+                           Condition... extraConditions) {
+        return updateById(entityUpdate, setterConsumer, id, Arrays.asList(extraConditions));
     }
 
     default int updateById(T entityUpdate, Serializable id) {
@@ -64,14 +82,31 @@
         return updateById(null, setterConsumer, id);
     }
 
+    default int updateById(T entityUpdate, Serializable id, Condition... extraConditions) {
+        return updateById(entityUpdate, null, id, Arrays.asList(extraConditions));
+    }
+
+    default int updateById(Consumer<Setter> setterConsumer, Serializable id, Condition... extraConditions) {
+        return updateById(null, setterConsumer, id, Arrays.asList(extraConditions));
+    }
+
     /**
-     * Shared by the public ByIds overloads, which each pass null for either the entity or the
-     * Setter; no public form takes both together with ids.
+     * Takes both the entity and the Setter together with ids; the other ByIds overloads pass null
+     * for the one they do not take.
      */
-    private int updateByIds(T entityUpdate, Consumer<Setter> setterConsumer, Collection<?> ids) {
+    default int updateByIds(T entityUpdate, Consumer<Setter> setterConsumer, Collection<?> ids) {
+        return updateByIds(entityUpdate, setterConsumer, ids, Collections.<Condition>emptyList());
+    }
+
+    /**
+     * Like the form above, but the primary-key IN is followed by the given conditions in the list
+     * handed to update.
+     */
+    default int updateByIds(T entityUpdate, Consumer<Setter> setterConsumer, Collection<?> ids,
+                            Collection<Condition> extraConditions) {
         return update(entityUpdate,
                 setterConsumer,
-                JdbcHelper.getSinglePkColumn(clazz()).IN(ids)
+                withPkCondition(JdbcHelper.getSinglePkColumn(clazz()).IN(ids), extraConditions)
         );
     }
 
@@ -90,4 +125,20 @@
     default int updateByIds(Consumer<Setter> setterConsumer, Serializable... ids) {
         return updateByIds(null, setterConsumer, Arrays.asList(ids));
     }
+
+    default int updateByIds(T entityUpdate, Collection<?> ids, Collection<Condition> extraConditions) {
+        return updateByIds(entityUpdate, null, ids, extraConditions);
+    }
+
+    default int updateByIds(Consumer<Setter> setterConsumer, Collection<?> ids,
+                            Collection<Condition> extraConditions) {
+        return updateByIds(null, setterConsumer, ids, extraConditions);
+    }
+
+    private static List<Condition> withPkCondition(Condition pkCondition, Collection<Condition> extraConditions) {
+        List<Condition> conditions = new ArrayList<>(extraConditions.size() + 1);
+        conditions.add(pkCondition);
+        conditions.addAll(extraConditions);
+        return conditions;
+    }
 }
